The personal tab's tests leave most of the config they serve untested. Only the first tk tool, the rules link and the settings entry are ever tapped. Nothing checks that an activity entry opens its page, or that a tool without a jump does nothing. Partial server answers are also untested: a config with empty sections, or user info failing while the config loads. A signed-out user switching tabs is never checked either. I want these cases covered, so that changes to routing or to how sections hide on partial data show up as test failures.

Today the signed-in test serves a config with several kinds of entry. There is a rules link, an act picture, two tk tools, one activity ("夏日会场") and one tool without a jump ("客服中心"). It checks that these texts appear. For taps, it only follows the first tk tool, the rules link and the settings entry. The activity entry and the jump-less tool appear on screen, but nothing ever taps them. A regression that routed an activity to the wrong place, or made a jump-less tool start something, would pass unnoticed.

The main obstacle is how to tap those items. The tk tools grid has a known id, and the test calls performItemClick on it with getChildAt(0). The activity and tool entries have no ids the test knows, only their titles. Calling performClick on the text view inside a grid cell does not reach the grid's item listener, because AdapterView routes taps through performItemClick. So I want a small helper that finds a view by text under the root, as the tab helper already does with findViewsWithText. The helper then climbs the parents until it reaches an AdapterView and calls performItemClick on it. It uses the position from getPositionForView and the id from getItemIdAtPosition.

I considered giving these grids ids in the test and using findViewById, as for the tk tools. I would have to guess layout ids that the test does not already use. Working from the visible title is also closer to what a user does. Climbing to the enclosing AdapterView is plain Android API. It works whether the entries sit in a GridView or a ListView. If no AdapterView holds the text, the climb reaches a parent that is not a View. At that point the helper throws an AssertionError that names the title, rather than failing later on an obscure cast.

With that helper, the signed-in test can continue after the settings check. It taps "夏日会场" and reads the IntentDataBean from WebPageActivity.EXTRA_INTENT_BEAN. The activity's jump is type 6 with value "column/summer.html", the same shape as the rules link. So I expect the same treatment: an absolute url matching "http://.*/column/summer\.html". Next it taps "客服中心". That tool carries no jump, so nothing should start, and getNextStartedActivity should return null. This needs assertNull, which the file does not import yet. Each earlier nextStarted call pops the intent it reads, so the queue is empty before the tool tap. A null there really means the tap started nothing.

The second gap is a config that succeeds but lacks some sections. The only check that the tk tools and act sections "stay hidden rather than empty" is in the failure test. There the config request fails outright. A successful config with an empty tkTools list and no configAct is a different path. The adapter gets an empty list rather than nothing, and that is where an empty grid frame could slip through. I add a second config constant holding the same rules link, empty tkTools and activities arrays, no configAct, and the one jump-less tool. A new test signs in and serves that config with normal user info. It waits until both the nickname and "客服中心" show, so the config has been applied. It then asserts that linear_personal_center_tk_tools_base and linear_personal_center_config_act_base are not shown. It also checks that the rules link still routes to an absolute url ending in personal/rules.html, so a thinner config does not break the entries.

The third gap is the opposite split: the config loads but user info fails. The failure test covers both requests failing. The signed-in test covers both succeeding. Here I route only personal/config. The test server answers unrouted paths with a failure, as the failure test relies on. I wait until "我的粉丝" shows and the server has seen "userId=13800001111". Then the account id from the session should still show, the nickname "省钱小能手" should not, and the config-driven parts should be present. That means the tk tools base, the act image and the activity title. This pins down that one failing request does not take the other's sections down with it.

The await in that test has to be built with care. If I only waited for "我的粉丝", the user-info request might still be in flight when I check for the id. So the await covers the config text, the recorded userId request and the visible id together. Only then is the absence of the nickname meaningful.

The fourth gap is signed-out tab switching. The signed-in test shows that showing the tab again fetches user info anew. Nothing shows that the same re-show stays off the user-info route when nobody is signed in. The existing signed-out test only checks this once, right after the first open. My new signed-out test waits for the config and then switches to "首页" and back to "我的". It also pauses and resumes the controller, as leaving and returning to the app would. Afterwards it asserts that "登录/注册" still shows, the point info is hidden, and user-info was never requested. The same test taps the activity entry while signed out and expects the web page with the column url. Opening a column page should not require an account, unlike the fans list.

That unrequested check can only prove the absence of a request that has had a chance to happen. A fetch triggered by the tab switch could still be pending when the assertion runs. I accept this, since the existing signed-out test makes the same immediate check after its await. The pause and resume gives the tab's refresh paths a chance to run on the main looper first.

For an example, take the signed-in flow with the usual CONFIG. Today, after the settings tap, the test moves on to the tab switch, and the "夏日会场" and "客服中心" items are never exercised. Under the new lines, tapping "夏日会场" yields an intent whose bean url looks like "http://<host>/column/summer.html" and matches the pattern. Tapping "客服中心" yields a null next intent. If the app opened a web page for the jump-less tool, nextStarted would return that intent and assertNull would fail.

For the bare config, the present tests never serve it. Under the new test, the response carries "tkTools":[] and "activities":[]. The tk tools base must be hidden even though the request succeeded, while "客服中心" and the points figure "1280" still show.

Several other parts have to follow. The static import list needs assertNull. The android imports need AdapterView and ViewParent for the helper. The class comment lists what the tests cover, and it would become incomplete. I extend it to mention taps on config entries, partial answers and re-showing the tab while signed out. The new constant gets its own doc comment in the style of USER and CONFIG, saying what it leaves out.

I keep every existing check as it is. The new taps in the signed-in test come after the settings assertion and before the tab switch. The tab switch re-arms user-info with "1300" and waits for it, so none of the earlier order changes. The new tests sit next to the tests they extend. The signed-out switching test follows the signed-out login test. The two partial-answer tests follow the failure test at the end, so the file reads from full answers, to sign-in changes, to partial and failing answers.

@@ -1,9 +1,11 @@
 /*
  * Runs the launcher with Robolectric and selects its personal tab as a user would, against a
  * per-test server for personal/user-info and personal/config. Tests cover a session set through
- * UserSessionManager, sign-in through LoginActivity, sign-out through the settings screen, and
- * failing requests. Each test checks which sections show and which activities taps start. User
- * info is fetched only for a signed-in user, and showing the tab again fetches it anew.
+ * UserSessionManager, sign-in through LoginActivity, sign-out through the settings screen, taps on
+ * the config's entries, a config with empty sections, user info failing while the config loads,
+ * and failing requests. Each test checks which sections show and which activities taps start. User
+ * info is fetched only for a signed-in user, and showing the tab again fetches it anew; showing it
+ * again while signed out still never asks for it.
  */
 package com.dorbelix.shoppingguide.page.index.personal;
 
@@ -11,12 +13,15 @@
 import static com.dorbelix.shoppingguide.testing.TestServer.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -59,6 +64,13 @@
             + "\"tkTools\":[{\"title\":\"我的粉丝\",\"jump\":{\"jump_type\":15}},{\"title\":\"分享帮助\",\"jump\":{\"jump_type\":21}}],"
             + "\"activities\":[{\"title\":\"夏日会场\",\"jump\":{\"jump_type\":6,\"jump_value\":\"column/summer.html\"}}],"
             + "\"tools\":[{\"title\":\"客服中心\"}]}";
+    /**
+     * Config that keeps the rules url and the tool without a jump, but has empty tk tools and
+     * activities and no act picture, so the sections they fill have nothing to show.
+     */
+    private static final String BARE_CONFIG = "{\"entries\":{\"rules\":{\"jump_type\":6,\"jump_value\":\"personal/rules.html\"}},"
+            + "\"tkTools\":[],\"activities\":[],"
+            + "\"tools\":[{\"title\":\"客服中心\"}]}";
 
     private final TestServer server = new TestServer();
     private ActivityController<IndexActivity> controller;
@@ -87,6 +99,27 @@
 
     private Intent nextStarted() {
         return shadowOf((Activity) controller.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the grid or list item whose text contains the title. The tap goes through the enclosing
+     * adapter view, since item taps reach its item listener rather than the item's own views.
+     */
+    private static void tapItem(View root, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        View item = found.get(0);
+        ViewParent parent = item.getParent();
+        while (!(parent instanceof AdapterView)) {
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no list holds " + title);
+            }
+            item = (View) parent;
+            parent = item.getParent();
+        }
+        AdapterView<?> list = (AdapterView<?>) parent;
+        int position = list.getPositionForView(item);
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
     }
 
     private static void login(String userId) {
@@ -118,6 +151,13 @@
         assertTrue(web.getUrl(), web.getUrl().matches("http://.*/personal/rules\\.html"));
         root.findViewById(R.id.linear_personal_to_setting).performClick();
         assertEquals(UserSettingNewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // An activity entry opens its relative page as an absolute url, like the rules link.
+        tapItem(root, "夏日会场");
+        IntentDataBean column = (IntentDataBean) nextStarted().getSerializableExtra(WebPageActivity.EXTRA_INTENT_BEAN);
+        assertTrue(column.getUrl(), column.getUrl().matches("http://.*/column/summer\\.html"));
+        // A tool without a jump starts nothing.
+        tapItem(root, "客服中心");
+        assertNull(nextStarted());
 
         // shown again after another tab: the figures are asked for again
         server.ok("personal/user-info", String.format(USER, "1300"));
@@ -154,6 +194,27 @@
     }
 
     @Test
+    public void signedOutTabNeverAsksForUserInfoWhenShownAgainAndStillOpensActivityPages() {
+        server.ok("personal/user-info", String.format(USER, "1280")).ok("personal/config", CONFIG);
+        View root = openPersonalTab();
+        await(() -> shows(root, "我的粉丝"));
+
+        // Shown again after another tab, and after leaving and returning to the app.
+        tab("首页").performClick();
+        tab("我的").performClick();
+        controller.pause();
+        controller.resume();
+        assertTrue(shows(root, "登录/注册"));
+        assertFalse(root.findViewById(R.id.linear_personal_point_info).isShown());
+        assertFalse(server.requested("personal/user-info"));
+
+        // Activity pages open without an account.
+        tapItem(root, "夏日会场");
+        IntentDataBean column = (IntentDataBean) nextStarted().getSerializableExtra(WebPageActivity.EXTRA_INTENT_BEAN);
+        assertTrue(column.getUrl(), column.getUrl().matches("http://.*/column/summer\\.html"));
+    }
+
+    @Test
     public void signingOutInSettingsShowsTheLoginEntryOnReturn() {
         login("13800001111");
         server.ok("personal/user-info", String.format(USER, "1280")).ok("personal/config", CONFIG);
@@ -188,4 +249,35 @@
         assertFalse(root.findViewById(R.id.linear_personal_center_tk_tools_base).isShown());
         assertFalse(root.findViewById(R.id.linear_personal_center_config_act_base).isShown());
     }
+
+    @Test
+    public void configWithEmptySectionsHidesThemAndKeepsTheRest() {
+        login("13800001111");
+        server.ok("personal/user-info", String.format(USER, "1280")).ok("personal/config", BARE_CONFIG);
+        View root = openPersonalTab();
+        await(() -> shows(root, "省钱小能手") && shows(root, "客服中心"));
+
+        // Empty tk tools and a missing act picture hide their sections even though the request
+        // succeeded.
+        assertFalse(root.findViewById(R.id.linear_personal_center_tk_tools_base).isShown());
+        assertFalse(root.findViewById(R.id.linear_personal_center_config_act_base).isShown());
+        assertTrue(shows(root, "1280"));
+        root.findViewById(R.id.linear_personal_module_point_info_rules).performClick();
+        IntentDataBean web = (IntentDataBean) nextStarted().getSerializableExtra(WebPageActivity.EXTRA_INTENT_BEAN);
+        assertTrue(web.getUrl(), web.getUrl().matches("http://.*/personal/rules\\.html"));
+    }
+
+    @Test
+    public void failingUserInfoStillShowsTheConfigAndTheAccountId() {
+        login("13800001111");
+        // Only the config is routed, so the user info request fails.
+        server.ok("personal/config", CONFIG);
+        View root = openPersonalTab();
+        await(() -> shows(root, "我的粉丝") && server.requested("userId=13800001111") && shows(root, "13800001111"));
+
+        assertFalse(shows(root, "省钱小能手"));
+        assertTrue(root.findViewById(R.id.linear_personal_center_tk_tools_base).isShown());
+        assertTrue(root.findViewById(R.id.img_personal_center_config_act).isShown());
+        assertTrue(shows(root, "夏日会场"));
+    }
 }
